When a text-and-image feed is turned back into a publishable message, only the full-size picture URLs are kept. The thumbnail URLs the feed already carries are thrown away. The local feed built from a message then shows the full-size URL as its small picture, even when the message's picture knows its own thumbnail.

Thumbnails should survive this round trip:
- A feed's small picture should stay with its big picture when the message is created.
- The rebuilt local feed should show that thumbnail as the small picture, falling back to the full URL only when no thumbnail is known.

Today the feed constructor handles type 1 by walking `info.bigPics`. It skips empty or null entries and wraps each remaining URL in a new `PictureInfo`. It never looks at `info.smallPics`, even though `TextImageInfo` has that array: `transFeedPics` writes to it. So every `PictureInfo` built from a feed has a null `smallUrl`. Going the other way, `transFeedPics` fills `info.smallPics[i]` with `curPic.url`, the same value it puts into `bigPics[i]`. The `smallUrl` field on `PictureInfo` is written to and read from the Parcel, but nothing in the feed conversion uses it. That is the gap: the message can hold a thumbnail, but both directions ignore it.

The type 8 branch has the same loop copied over `ginfo.bigPics`, with a comment saying it uses the same filtering as the text/image branch. Since I am changing how pictures are built from feed arrays, I want that rule in one place. Otherwise the two loops will drift apart.

I add a private static helper, `buildPictureList(String[] bigPics, String[] smallPics)`. It keeps the existing behaviour exactly: empty or null big URLs are skipped, and each kept entry gets its own fresh UUID. It also takes the small picture at the same index as the entry's `smallUrl`.
- Pairing must use the index into `bigPics`, not the position in the filtered list, or skipping an empty big URL would shift every later thumbnail.
- The index is checked against `smallPics.length`, because nothing guarantees the two arrays are the same length.
- A null `smallPics` is allowed.

The type 1 branch passes `info.smallPics`. The type 8 branch passes null, because `GameRecommandInfo` is only known to have `bigPics`.

Both callers keep their own `bigPics != null && length > 0` guard around the assignment. So `this.pics` is still left untouched (null) when there are no pictures, as it is now. The helper still returns null for a null or empty array, which keeps it safe on its own.

For the entries themselves I add a second public constructor, `PictureInfo(String url, String smallUrl)`. It delegates to the url-only one, so the UUID is generated the same way. It stores the thumbnail only when it is not empty, so an empty string in `smallPics` becomes null rather than an empty `smallUrl`. Screens that build pictures while publishing can also use this constructor when they have a thumbnail. The existing `new ChannelPublishMsg.PictureInfo(...)` call with one URL keeps working unchanged.

On the way back, `transFeedPics` now fills `smallPics[i]` with `curPic.smallUrl` when that is not empty and with `curPic.url` otherwise. `bigPics[i]` still takes `curPic.url`, and `title`/`content` still take the post text. Messages that never had a thumbnail therefore produce exactly the arrays they produce today.

I considered making the fake game-recommend feed use `smallUrl` as well. That branch builds `new TPicUrl(item.url, item.url)`, and I would have to know which argument of `TPicUrl` is the small picture. I have not checked that here. Messages built from a type 8 feed also never get a thumbnail, because those feeds give none. So I leave that branch alone and keep this change to picture posts.

Here is an example for a type 1 feed, with `bigPics` {"a", "", "b"} and `smallPics` {"sa", "sx", ""}.
- Currently: `pics` holds two entries, "a" and "b", both with null `smallUrl`. `generaFakeChannelFeed` then gives a `TextImageInfo` with `smallPics` {"a", "b"} and `bigPics` {"a", "b"}.
- With the change: `pics` holds "a" with `smallUrl` "sa", and "b" with no thumbnail because its small entry is empty. "sx" is dropped along with its empty big URL. The fake feed gets `smallPics` {"sa", "b"} and `bigPics` {"a", "b"}.

If `smallPics` is null, or shorter than `bigPics`, the entries beyond it simply have no thumbnail. Their small picture falls back to the big URL, which is today's output.

Nothing changes on the wire or in storage. `smallUrl` was already written by `writeToParcel` and read back in the same position by the Parcel constructor, and the field already existed on the stored `PictureInfo` objects. UUID handling is unchanged too: each kept picture still gets a fresh UUID from a feed, and keeps its parcelled UUID across a Parcel. The comments that describe the picture filtering, the `PictureInfo` fields and `transFeedPics` need updating, because they now say that small and big arrays both take the url, which is no longer always true.

There is one edge in `transFeedPics` I do not touch: a null element inside `pics` would fail there today, and it still would. The new ternary reads `curPic.smallUrl` on the same object that was already being dereferenced.

A test should pin down several cases:
- The index pairing across a skipped empty big URL, with the example above.
- A `smallPics` array shorter than `bigPics`.
- A null `smallPics`.
- An empty small string, which should give a null `smallUrl`.
- That a type 8 feed still produces pictures with null `smallUrl`.
- On the fake feed side, a message whose picture has a `smallUrl` should produce that value in `smallPics`, and one without should produce the url.
- Parcelling a message built from such a feed should keep both the thumbnail and the UUID.

@@ -219,7 +219,8 @@
 
     /**
      * Each picture gets a fresh random UUID when created from a URL; the Parcel constructor
-     * restores the stored uuid instead, so an identity survives parcelling.
+     * restores the stored uuid instead, so an identity survives parcelling. smallUrl holds an
+     * optional thumbnail; when it is empty, fake feeds fall back to url for the small picture.
      */
     public static class PictureInfo implements Parcelable {
 
@@ -238,6 +239,17 @@
         public PictureInfo(String url) {
             this.url = url;
             this.uuid = UUID.randomUUID().toString();
+        }
+
+        /**
+         * Same as the url-only constructor, with a thumbnail URL that fake feeds show as the small
+         * picture; an empty smallUrl is stored as null.
+         */
+        public PictureInfo(String url, String smallUrl) {
+            this(url);
+            if (!TextUtils.isEmpty(smallUrl)) {
+                this.smallUrl = smallUrl;
+            }
         }
 
         @Override
@@ -428,20 +440,11 @@
                     this.content = info.content;
 
                     // Empty or null URLs are skipped: bigPics {"a", "", "b"} gives two PictureInfo
-                    // entries, each with its own new UUID.
+                    // entries, each with its own new UUID. The small picture at the same index
+                    // becomes the entry's smallUrl, so smallPics {"sa", "sx", ""} gives "sa" for
+                    // "a" and no thumbnail for "b".
                     if (info.bigPics != null && info.bigPics.length > 0) {
-                        int size = info.bigPics.length;
-                        ArrayList<PictureInfo> list = new ArrayList<PictureInfo>();
-
-                        String curPic;
-                        for (int i = 0; i < size; i++) {
-                            curPic = info.bigPics[i];
-                            if (!TextUtils.isEmpty(curPic)) {
-                                PictureInfo picInfo = new PictureInfo(curPic);
-                                list.add(picInfo);
-                            }
-                        }
-                        this.pics = list;
+                        this.pics = buildPictureList(info.bigPics, info.smallPics);
                     }
                 }
             } else if (feed.getType() == 6 || feed.getType() == 2) {
@@ -494,20 +497,10 @@
 
                         recoGame = recentGameDbData;
                         this.content = ginfo.content;
-                        // Same picture filtering as the text/image branch.
+                        // Same picture filtering as the text/image branch; game recommendations
+                        // carry no thumbnails, so smallUrl stays null.
                         if (ginfo.bigPics != null && ginfo.bigPics.length > 0) {
-                            int size = ginfo.bigPics.length;
-                            ArrayList<PictureInfo> list = new ArrayList<PictureInfo>();
-
-                            String curPic;
-                            for (int i = 0; i < size; i++) {
-                                curPic = ginfo.bigPics[i];
-                                if (!TextUtils.isEmpty(curPic)) {
-                                    PictureInfo picInfo = new PictureInfo(curPic);
-                                    list.add(picInfo);
-                                }
-                            }
-                            this.pics = list;
+                            this.pics = buildPictureList(ginfo.bigPics, null);
                         }
                     }
                 }
@@ -803,8 +796,32 @@
     }
 
     /**
-     * title and content both take the post text, and small and big picture arrays both take each
-     * picture's url. With null or empty pics, both arrays stay unset.
+     * Turns a feed's picture arrays into PictureInfo entries. Empty or null big URLs are skipped and
+     * each kept entry gets its own new UUID. smallUrl takes the small picture at the same index of
+     * bigPics when smallPics is long enough and that entry is not empty. Returns null for a null or
+     * empty bigPics.
+     */
+    private static ArrayList<PictureInfo> buildPictureList(String[] bigPics, String[] smallPics) {
+        if (bigPics == null || bigPics.length == 0) {
+            return null;
+        }
+        ArrayList<PictureInfo> list = new ArrayList<PictureInfo>();
+
+        String curPic;
+        for (int i = 0; i < bigPics.length; i++) {
+            curPic = bigPics[i];
+            if (!TextUtils.isEmpty(curPic)) {
+                String small = (smallPics != null && i < smallPics.length) ? smallPics[i] : null;
+                list.add(new PictureInfo(curPic, small));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * title and content both take the post text. The big picture array takes each picture's url;
+     * the small picture array takes its smallUrl, or its url when smallUrl is empty. With null or
+     * empty pics, both arrays stay unset.
      */
     private TextImageInfo transFeedPics() {
         TextImageInfo info = new TextImageInfo();
@@ -819,7 +836,7 @@
             PictureInfo curPic;
             for (int i = 0; i < size; i++) {
                 curPic = this.pics.get(i);
-                info.smallPics[i] = curPic.url;
+                info.smallPics[i] = TextUtils.isEmpty(curPic.smallUrl) ? curPic.url : curPic.smallUrl;
                 info.bigPics[i] = curPic.url;
             }
         }
